The Facebook tracker's bundle-filling code repeats itself. The common-data and special-data copies are the same loop written twice. The activity fields are six near-identical blocks, each checking a value for blank before storing it. The special data is also looked up with a bare 1 that only happens to equal the tracker's type.

I want the bundle code reduced to one copy of each pattern, with the special-data key tied to the tracker type. The logged events and purchases must stay exactly the same: same keys, same values, same precedence.

Today putTrackerData copies two maps into the Bundle with two copies of the same code. It reads info.getCommonData() and info.getSpecialData().get(1) into locals. For each it checks the map is non-null and non-empty, takes its entrySet, and loops calling data.putString for every entry. The only differences are the variable names and where the map comes from. Any future fix to the copy, such as a different emptiness check or skipping null keys, would have to be made twice and kept in step by hand.

putActivityData has the same problem at a finer grain. It runs six blocks of the form "if StringUtils.isNotBlank(builder.getX()) then bundle.putString(key, builder.getX())". Each getter is written twice per block, once for the check and once for the value. That means twelve getter calls to place six optional strings, and a wrong getter in one half of a block would be easy to miss in review.

The lookup key 1 in putTrackerData is the third piece of duplication. getTrackerType returns 1. The dispatcher registers this tracker under facebookTracker.getTrackerType(), so that method is the real source of truth for "this tracker's slot". The javadoc even has to explain that 1 is the value getTrackerType returns. Calling getTrackerType() in the lookup lets the code say this itself. The boxed key is the same Integer 1, so the lookup finds the same map.

My plan is to add two small private helpers. The first, putAll(Bundle, HashMap<String, String>), keeps the existing null and size check and the entrySet loop exactly as written. putTrackerData then becomes two calls: common data first, then special data. The order matters, because putString overwrites and special values must keep winning over common ones. The second helper, putIfNotBlank(Bundle, String, String), holds the isNotBlank guard. putActivityData then becomes six one-line calls, with the keys and their order unchanged.

I considered a loop over a table of key and getter pairs for the activity fields. Without lambdas being in use here, that would add more machinery than it removes. I also considered keeping the HashMap locals and passing them along, but they add nothing once the helper owns the null check. The helper takes HashMap rather than Map, so no new import is needed and it matches the types the info objects already hand out. Set and Entry stay in use inside the helper.

The edge cases carry over. A null or empty common map is still skipped. A null special map is still skipped. A null return from getSpecialData() itself still throws, and the callers still catch and log it, so the javadoc caveat stays true. I am updating that javadoc to say the key is the getTrackerType value rather than a bare 1.

There is one small shift in putActivityData. Each builder getter is now called once instead of twice whenever its value is not blank. EventBuilder's getters are probably plain field reads, so this should make no observable difference, but it is worth checking that none of them computes or consumes anything. The null checks on builder and bundle remain in putActivityData around the calls.

Two examples. Suppose the common data is {"sku": "A1", "page": "cart"} and special map 1 is {"page": "checkout"}. Today the bundle ends up with sku=A1 and page=checkout. With the helpers, the common map is copied first and the special map second, giving the same sku=A1 and page=checkout. Now suppose the activity builder has referrer "  " and activityName "Home", with the other fields null. Today only _currentActivity=Home is stored, because the whitespace referrer fails isNotBlank. Under putIfNotBlank the same single key is stored. The bundle is non-empty in both cases, so trackEvent still picks the logEvent overload that takes parameters. A test should pin down three things: the special-over-common precedence, that blank and null activity fields are skipped, and that a tracker key equal to an underscore key still replaces the activity value, since putTrackerData still runs after putActivityData.

@@ -123,23 +123,22 @@
     }
 
     /**
-     * Copies the common data into the bundle, then the special map stored under key 1, the value
-     * getTrackerType returns. putString replaces duplicates, so special values win over common
+     * Copies the common data into the bundle, then the special map stored under this tracker's
+     * getTrackerType key (1). putString replaces duplicates, so special values win over common
      * ones. A null or empty map is skipped, but getSpecialData() must return a map because it is
      * dereferenced directly.
      */
     private void putTrackerData(Bundle data, TrackerInfo info) {
-        HashMap<String, String> commonData = info.getCommonData();
-        if (commonData != null && commonData.size() > 0) {
-            Set<Entry<String, String>> entries = commonData.entrySet();
-            for (Entry<String, String> entry : entries) {
-                data.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        putAll(data, info.getCommonData());
+        putAll(data, info.getSpecialData().get(getTrackerType()));
+    }
 
-        HashMap<String, String> specialData = info.getSpecialData().get(1);
-        if (specialData != null && specialData.size() > 0) {
-            Set<Entry<String, String>> entries = specialData.entrySet();
+    /**
+     * Copies every entry of the map into the bundle. A null or empty map is skipped.
+     */
+    private void putAll(Bundle data, HashMap<String, String> values) {
+        if (values != null && values.size() > 0) {
+            Set<Entry<String, String>> entries = values.entrySet();
             for (Entry<String, String> entry : entries) {
                 data.putString(entry.getKey(), entry.getValue());
             }
@@ -153,24 +152,21 @@
     private void putActivityData(Bundle bundle, Context context) {
         EventBuilder builder = getActivityInfo(context);
         if (builder != null && bundle != null) {
-            if (StringUtils.isNotBlank(builder.getReferrer())) {
-                bundle.putString("_previousActivity", builder.getReferrer());
-            }
-            if (StringUtils.isNotBlank(builder.getActionName())) {
-                bundle.putString("_refererRecPos", builder.getActionName());
-            }
-            if (StringUtils.isNotBlank(builder.getSessionId())) {
-                bundle.putString("_refererCateId", builder.getSessionId());
-            }
-            if (StringUtils.isNotBlank(builder.getUserId())) {
-                bundle.putString("_refererApiUrl", builder.getUserId());
-            }
-            if (StringUtils.isNotBlank(builder.getChannel())) {
-                bundle.putString("_currentApiUrl", builder.getChannel());
-            }
-            if (StringUtils.isNotBlank(builder.getActivityName())) {
-                bundle.putString("_currentActivity", builder.getActivityName());
-            }
+            putIfNotBlank(bundle, "_previousActivity", builder.getReferrer());
+            putIfNotBlank(bundle, "_refererRecPos", builder.getActionName());
+            putIfNotBlank(bundle, "_refererCateId", builder.getSessionId());
+            putIfNotBlank(bundle, "_refererApiUrl", builder.getUserId());
+            putIfNotBlank(bundle, "_currentApiUrl", builder.getChannel());
+            putIfNotBlank(bundle, "_currentActivity", builder.getActivityName());
+        }
+    }
+
+    /**
+     * Puts the value under the key only when StringUtils.isNotBlank holds for it.
+     */
+    private void putIfNotBlank(Bundle bundle, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            bundle.putString(key, value);
         }
     }
 
